The details tests barely cover the pager that makes up most of the screen. They open only the first row of each breed and swipe once, forward, for the first breed only. No test checks that a row further down opens on its own bull, that swiping back works, that the last bull is a hard end, or that the favourite mark in the toolbar follows the bull being shown. A wrong position or a stale favourite mark would pass unnoticed, although users swipe through whole breeds and mark bulls from any page. Every checked breed should be covered in both directions.

Today the details tests treat the pager almost as a single page. `check` taps the info button of row 0 in each breed's list. `details` is only ever called with position 0. `swipeShowsTheNextBull` runs for rasse 1 alone: it jumps with `setCurrentItem(1, false)` and compares the name view and the title with `byName(1).get(1)`. Nothing starts the details anywhere but the first bull. Nothing moves the pager backwards or tries to go past the end. Nothing looks at the favourite item once the page has changed.

The favourite test shows how much is left open. It clicks `action_fav` twice on page 0 and checks the Merkliste row, the toast and the checked state. That state lives in a toolbar menu, and the toolbar belongs to the activity, not to the page. So the menu has to be brought up to date whenever the page changes. If it is not, the item keeps showing the mark of the bull swiped away from, and a tap can add or remove the wrong bull. The present tests would pass in both cases, because they never tap the favourite item after a swipe.

The position the list passes on is also unchecked. `details` builds the intent with `position` and the name-ordered id list. The real list row builds its own intent, and `check` starts that intent by hand. Only row 0 is ever tapped, so a row that passed 0, or an off-by-one, would still show the first bull and pass.

I want one helper that states what "the activity shows this bull" means, so every new case checks the same three things. Those are the name view on the current page (through `page` and `text`), the action bar title, and the favourite item. The item must be checked exactly when a `RealmMerkliste` row with that bull's `bull_id` exists. The helper takes a label as its first argument, because the new checks run inside loops over `BREEDS` and over pages. A failure then says which breed and page it was. This follows the "breed " + rasse messages the loops already use.

I apply the helper in `check` in place of the title and name assertions. Those two comparisons stay as they were, and the favourite state is now checked as well, so nothing is loosened. The page class and the breed-specific value assertion stay untouched. In `check` I also tap row 1's info button right after row 0's, before the back press. Robolectric records each started intent in order, so two `getNextStartedActivity` calls give the intents for rows 0 and 1. The second activity must have its pager on item 1 and use the same page class. It must show `byName(rasse).get(1)` with the breed value taken from that bull's `RealmZuchtwerte`. The back press still comes after both taps, so the next breed's check starts from the breed buttons as before. The comment in `infoButtonOpensTheBreedsPage` talks about the first row only, so it now has to mention both rows.

I rewrite `swipeShowsTheNextBull` and keep its name. It loops over `BREEDS`, asserts that the adapter count equals the number of bulls in that breed, and steps forward through every page. On each page it checks the current item and the shown bull. The old test asserted `getCurrentItem() == 1` and the name and title of the second bull for rasse 1. All of that is still asserted, for every page and every breed, and the favourite check is added on each page. For a breed with four bulls, the old lines checked page 1 of rasse 1 only. The new lines check pages 1, 2 and 3 of each breed, plus a count of 4.

Swiping back and the end of the list get their own test. It starts each breed at its last position, `size - 1`, and checks that the pager opens there and shows the last bull by name. It then moves to `last - 1` and checks that bull. Then it returns to `last` and asks for `last + 1`. ViewPager clamps a requested item to `getCount() - 1`, so the expected result is that the pager stays on the last bull. If the adapter offered a page past the list, this fails. For a breed of five bulls, the pager should open on item 4, show the bull at index 3 after the move back, and stay on item 4 after the request for 5.

A third new test starts in the middle at `size / 2` and moves one page each way. With three or more bulls, `middle + 1` is a real page. With exactly two bulls, `middle` is 1 and `middle + 1` is 2, which is out of range, so that step is skipped. Taking `middle - 1` is always safe once there are at least two bulls. For five bulls, the test opens on index 2, then checks index 1 and index 3.

Every loop assumes a breed has at least two bulls. Before, only rasse 1 needed two, and only implicitly. A breed with a single bull would otherwise fail with an index error from `RealmResults.get`. I add an explicit `assertTrue` with a message, so that case reads as a data problem and not as a crash. The `check` flow relies on a second row in the same way. In `check` a missing row would surface as a null view holder. I leave that as is, because the server data probably always has more than one bull per breed.

The favourite test for paging works away from page 0 on purpose. It swipes to page 1 and checks that the item is unchecked. It taps `action_fav` and checks three things: the second bull's id is now in the Merkliste, the first bull's id is not, and the "hinzugefügt" toast appeared. It swipes back to page 0 and expects the item unchecked. It returns to page 1 and expects it checked. A second tap then removes the second bull, shows the "entfernt" toast and leaves the item unchecked. Marking from page 1 rather than page 0 catches an activity that always acts on the bull it was started with. Ending each pass with the bull removed keeps to the existing rule that the Merkliste ends each pass as it began, so the next breed starts clean.

I keep jumping with `setCurrentItem(i, false)` rather than faking a drag. The existing comment already explains why: Robolectric draws no frames, so a settling scroll never finishes. Each jump is followed by `idle()`, so the page fragments are created and the page-change callbacks run before the assertions read the menu. The `realm` the test holds lives on the same main thread the activity writes from. The existing favourite test already reads it right after a click without idling, so the helper's Merkliste query sees the current state.

No production code and no helper that other files call changes. The `BREEDS` array and its comment stay as they are, since the new loops use the same four breeds. The header comment at the top lists what the file checks. It gains the paging in both directions, because that list would otherwise be incomplete. All calls the new code makes already appear in the file: `ViewPager`, `RealmResults`, `RealmMerkliste`, `ShadowToast` and the JUnit asserts. So no imports are needed.

@@ -2,7 +2,8 @@
  * Tests BullDetailsActivity under Robolectric against the local server. Each test first downloads
  * every breed into Realm, then opens the details from a list row in MainActivity or through an
  * intent shaped like a list row's. It checks the page class, the toolbar title, the menu items,
- * the video taps and the offspring-photo setting. Expected values come from the same Realm the app
+ * the paging between bulls in both directions, the video taps and the offspring-photo setting.
+ * Expected values come from the same Realm the app
  * writes, sorted by name as the list is, so position 0 is the first bull by name. The main looper
  * is idled after each action, because Robolectric runs posted work only when told to.
  */
@@ -149,13 +150,25 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
     }
 
+    /**
+     * Asserts that the current page and the toolbar show the given bull, and that the favourite
+     * item is checked exactly when that bull is on the Merkliste.
+     */
+    private void assertShows(String label, BullDetailsActivity a, RealmBullen bulle) {
+        assertEquals(label, bulle.getDetailsName(), text(page(a), R.id.tv_name));
+        assertEquals(label, bulle.getName(), String.valueOf(a.getSupportActionBar().getTitle()));
+        boolean listed = realm.where(RealmMerkliste.class).equalTo("bull_id", bulle.getBull_id()).findFirst() != null;
+        assertEquals(label, listed, favItem(a).isChecked());
+    }
+
     @Test
     public void infoButtonOpensTheBreedsPage() {
         // MainActivity downloads again at start; its ranges are written last.
         MainActivity main = TestServer.startMain();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab 1 holds the breed buttons. Each check below opens one breed's list, taps the info
-        // button of its first row and compares the page with that rasse's first bull by name.
+        // buttons of its first two rows and compares the pages with that rasse's first two bulls
+        // by name.
         idle();
 
         // Each breed has its own page class and a breeding value specific to it, such as getGzw
@@ -177,6 +190,10 @@
         // fetched and started by hand.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButtonInfo).performClick();
         BullDetailsActivity a = start(shadowOf(main).getNextStartedActivity());
+        // The second row's info button must open the details on the second bull, so the position
+        // the row passes on is checked as well as the breed.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageButtonInfo).performClick();
+        BullDetailsActivity b = start(shadowOf(main).getNextStartedActivity());
         // Back returns MainActivity to the breed buttons so that the next check can tap another
         // one.
         main.onBackPressed();
@@ -185,8 +202,7 @@
         RealmBullen first = byName(rasse).get(0);
         Fragment page = page(a);
         assertEquals(pageClass, page.getClass());
-        assertEquals(first.getName(), String.valueOf(a.getSupportActionBar().getTitle()));
-        assertEquals(first.getDetailsName(), text(page, R.id.tv_name));
+        assertShows("breed " + rasse, a, first);
         // The view text must equal String.valueOf of the getter's result, so a null value would be
         // expected as the text null.
         assertEquals(String.valueOf(value.apply(first.getZuchtwerte())), text(page, valueView));
@@ -194,21 +210,89 @@
         // The photo loads asynchronously from the server, so the test waits until a drawable is
         // set.
         TestServer.awaitMain(() -> photo.getDrawable() != null);
+
+        // The details from row 1 open on pager item 1, with the same page class and the second
+        // bull's own breeding value.
+        RealmBullen second = byName(rasse).get(1);
+        assertEquals("breed " + rasse, 1, ((ViewPager) b.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(pageClass, page(b).getClass());
+        assertShows("breed " + rasse + " row 1", b, second);
+        assertEquals(String.valueOf(value.apply(second.getZuchtwerte())), text(page(b), valueView));
     }
 
     @Test
     public void swipeShowsTheNextBull() {
-        BullDetailsActivity a = details(1, 0);
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Robolectric draws no frames, so a swipe's settling scroll never runs: jump to where it ends.
-        pager.setCurrentItem(1, false);
-        idle();
-
-        RealmBullen second = byName(1).get(1);
-        // Page 1 is the second bull by name, and the title follows the page.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(second.getDetailsName(), text(page(a), R.id.tv_name));
-        assertEquals(second.getName(), String.valueOf(a.getSupportActionBar().getTitle()));
+        // For each rasse, the details start at the first bull and each swipe forward shows the
+        // next bull by name, up to the last one.
+        for (int rasse : BREEDS) {
+            RealmResults<RealmBullen> bulls = byName(rasse);
+            assertTrue("breed " + rasse + " needs two bulls", bulls.size() >= 2);
+            BullDetailsActivity a = details(rasse, 0);
+            ViewPager pager = a.findViewById(R.id.pager);
+            // One page per bull in the list, no more and no fewer.
+            assertEquals("breed " + rasse, bulls.size(), pager.getAdapter().getCount());
+            for (int i = 1; i < bulls.size(); i++) {
+                // Robolectric draws no frames, so a swipe's settling scroll never runs: jump to
+                // where it ends.
+                pager.setCurrentItem(i, false);
+                idle();
+                // Page i is bull i by name, and the title and the favourite item follow the page.
+                assertEquals("breed " + rasse, i, pager.getCurrentItem());
+                assertShows("breed " + rasse + " page " + i, a, bulls.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousBull() {
+        // Started from the last row, the details open on the last bull; a swipe back shows the
+        // one before it, and no page lies beyond the last.
+        for (int rasse : BREEDS) {
+            RealmResults<RealmBullen> bulls = byName(rasse);
+            assertTrue("breed " + rasse + " needs two bulls", bulls.size() >= 2);
+            int last = bulls.size() - 1;
+            BullDetailsActivity a = details(rasse, last);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals("breed " + rasse, last, pager.getCurrentItem());
+            assertShows("breed " + rasse + " page " + last, a, bulls.get(last));
+
+            pager.setCurrentItem(last - 1, false);
+            idle();
+            assertEquals("breed " + rasse, last - 1, pager.getCurrentItem());
+            assertShows("breed " + rasse + " page " + (last - 1), a, bulls.get(last - 1));
+
+            // Asking for a page past the last one leaves the pager on the last bull.
+            pager.setCurrentItem(last, false);
+            pager.setCurrentItem(last + 1, false);
+            idle();
+            assertEquals("breed " + rasse, last, pager.getCurrentItem());
+            assertShows("breed " + rasse + " page " + last, a, bulls.get(last));
+        }
+    }
+
+    @Test
+    public void detailsOpenAtTheRowsPosition() {
+        // Started from a row in the middle of the list, the details open on that row's bull, and
+        // a swipe either way shows its neighbours by name.
+        for (int rasse : BREEDS) {
+            RealmResults<RealmBullen> bulls = byName(rasse);
+            assertTrue("breed " + rasse + " needs two bulls", bulls.size() >= 2);
+            int middle = bulls.size() / 2;
+            BullDetailsActivity a = details(rasse, middle);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals("breed " + rasse, middle, pager.getCurrentItem());
+            assertShows("breed " + rasse + " page " + middle, a, bulls.get(middle));
+
+            pager.setCurrentItem(middle - 1, false);
+            idle();
+            assertShows("breed " + rasse + " page " + (middle - 1), a, bulls.get(middle - 1));
+            // With only two bulls the middle is the last one, so there is no page after it.
+            if (middle + 1 < bulls.size()) {
+                pager.setCurrentItem(middle + 1, false);
+                idle();
+                assertShows("breed " + rasse + " page " + (middle + 1), a, bulls.get(middle + 1));
+            }
+        }
     }
 
     @Test
@@ -231,6 +315,45 @@
             assertNull("breed " + rasse, realm.where(RealmMerkliste.class).equalTo("bull_id", id).findFirst());
             assertEquals("Der Bulle wurde von der Merkliste entfernt", ShadowToast.getTextOfLatestToast());
             assertFalse(favItem(a).isChecked());
+        }
+    }
+
+    @Test
+    public void favouriteMarkFollowsThePage() {
+        // For each rasse, the bull on page 1 is marked after a swipe. The mark must belong to that
+        // bull only, and the item's checked state must follow the page shown.
+        for (int rasse : BREEDS) {
+            RealmResults<RealmBullen> bulls = byName(rasse);
+            assertTrue("breed " + rasse + " needs two bulls", bulls.size() >= 2);
+            int firstId = bulls.get(0).getBull_id();
+            int secondId = bulls.get(1).getBull_id();
+            BullDetailsActivity a = details(rasse, 0);
+            ViewPager pager = a.findViewById(R.id.pager);
+            pager.setCurrentItem(1, false);
+            idle();
+            assertFalse("breed " + rasse, favItem(a).isChecked());
+
+            shadowOf(a).clickMenuItem(R.id.action_fav);
+            assertNotNull("breed " + rasse, realm.where(RealmMerkliste.class).equalTo("bull_id", secondId).findFirst());
+            assertNull("breed " + rasse, realm.where(RealmMerkliste.class).equalTo("bull_id", firstId).findFirst());
+            assertEquals("Der Bulle wurde der Merkliste hinzugefügt", ShadowToast.getTextOfLatestToast());
+            assertShows("breed " + rasse + " page 1", a, bulls.get(1));
+
+            // Back on the first bull, which is not on the Merkliste, the item is unchecked again.
+            pager.setCurrentItem(0, false);
+            idle();
+            assertShows("breed " + rasse + " page 0", a, bulls.get(0));
+            assertFalse("breed " + rasse, favItem(a).isChecked());
+
+            // Returning to page 1 shows the mark, and a second tap there removes that bull again,
+            // so the Merkliste ends each pass as it began.
+            pager.setCurrentItem(1, false);
+            idle();
+            assertTrue("breed " + rasse, favItem(a).isChecked());
+            shadowOf(a).clickMenuItem(R.id.action_fav);
+            assertNull("breed " + rasse, realm.where(RealmMerkliste.class).equalTo("bull_id", secondId).findFirst());
+            assertEquals("Der Bulle wurde von der Merkliste entfernt", ShadowToast.getTextOfLatestToast());
+            assertFalse("breed " + rasse, favItem(a).isChecked());
         }
     }
 
